The captioning adapter takes every style attribute straight from the system user style, even when the user has never specified that attribute. The platform reports which attributes were chosen, but that is ignored, so an application with its own caption look gets the platform's stock colours, edge and typeface instead.

Let an application optionally supply its own value for the window, text, edge and highlight colours, the edge type and the typeface. Each should apply only where the user has made no choice, on creation and on every later change. Applications that supply nothing must see no difference.

The adapter turns the system user style into the player's own CaptionStyle in convertStyle, which reads windowColor, foregroundColor, edgeColor, backgroundColor, edgeType and the typeface and hands each to the builder. It does so unconditionally. The result looks complete, but one piece of information is lost on the way: whether the user actually picked a value or whether the platform merely filled the field in.

The platform keeps those two cases apart. Its CaptionStyle has hasForegroundColor, hasBackgroundColor, hasEdgeColor, hasEdgeType and hasWindowColor, each documented as telling whether the user specified something that should override the application default. For the typeface the same answer comes from getTypeface, which returns null when nothing was specified. The public fields still hold a stock value in the unspecified case, for example opaque white for the foreground, so reading only the fields makes a non-choice look like a choice.

The consequence is that an application has nowhere to state its default. The constructor takes a CaptioningManager and a launcher and nothing about appearance, and the style signal carries a finished CaptionStyle. A consumer further along cannot repair this either, because once white has been copied into the text colour there is no telling whether a person asked for white.

That last point settles where the decision belongs. It has to happen inside convertStyle, the one place where the system style and its has methods are still at hand. Comparing the converted colour against the stock value afterwards would be wrong for a user who deliberately selects the very colour the platform also uses as its stock one.

For the input I considered accepting a second system CaptionStyle as the fallback, since the types would line up nicely. Application code has no public constructor for that class, so callers could not build one. Accepting the player's CaptionStyle is also tempting, but it represents a whole look, and it would give no way to say that only the text colour has an application default. I also don't want to lean on accessors of that class which I would first have to check.

So I add a small nested type, StyleDefaults, with one chained setter per attribute. Colours are kept as Integer so that absent is distinct from every real colour, which matters because 0 is a perfectly valid transparent colour. The edge attribute is expressed in the player's own EdgeAttribute, the type the builder already receives, so a caller does not need to know the platform's edge constants. The setter names follow the builder calls in convertStyle, so the two read alike.

The rule per attribute is then simple. If the user specified it, or the application gave no default, the system value is used as it is today; otherwise the application default is used. The four colours share this through a resolveColor helper. It mixes int and Integer in a conditional expression, which unboxes only the branch that is selected, so an absent default never gets unboxed. The edge type follows the same test, and the typeface falls back when getTypeface returns null.

Take a user who has not specified a foreground, with an application default of 0xFFFFFF00. The platform field holds 0xFFFFFFFF, so the present conversion yields white text. With the new rule hasForegroundColor is false and a default exists, so the text becomes yellow. Now take a user who explicitly picked 0xFFFFFFFF with the same application default: the present conversion gives white, and the new one gives white too, because hasForegroundColor is true. The field value is identical in both cases, and only the has method separates them.

Attributes are resolved independently, and I think that is right. A user may have chosen an outline without choosing an edge colour; the outline is then respected and the application's edge colour fills the gap. Treating the style as all or nothing would either discard the outline or throw away a sensible colour. An edge type the user explicitly set to none also counts as a choice, so an application default of DROP_SHADOW does not override it.

The font scale stays out of this. The manager gives it as a plain float with no sign of whether the user specified it, so there is nothing to base a fallback on. It continues to go through toCaptionTextScale exactly as before, and the new type offers no text scale, which avoids suggesting a capability that could not be honoured.

There are three conversions, and all of them need the defaults: the seed value in the constructor, the user style callback and the font scale callback. The last is easy to overlook, since it looks as if it only concerns size. It rebuilds the whole style from getUserStyle, though, so leaving it alone would make the application's colours vanish the first time somebody moved the font size setting. Giving convertStyle a required third parameter means the compiler catches any call that forgets it.

Compatibility comes from keeping the two-argument constructor and having it delegate with an empty StyleDefaults. With every field absent, resolveColor returns the system colour, the edge still goes through toCaptionEdgeAttribute, and a null typeface stays null, so the builder receives the same values as now. The captions binding factory builds the adapter with a manager and a launcher, and that call keeps compiling and behaving the same. The has methods arrived in the same platform level as windowColor, which the conversion already reads, so I expect no new minimum version.

One property of the design deserves a line of documentation. The adapter holds on to the StyleDefaults it receives and consults it on every conversion, so a setter called after construction would show up only at the next system change. Copying the object or introducing a separate builder would prevent that, at the cost of more code than a six-value holder warrants. I state in the class comment that values are to be set before the adapter is created.

Tests should pin down the white-on-white case above, since it separates a real check of the has methods from a comparison of values. They should also cover an unspecified attribute with and without a default, a default of 0 being treated as present, and a null typeface picking up the default one. Finally, firing onFontScaleChanged and then onUserStyleChanged should show that defaults survive the first and give way when the second delivers a specified colour.

@@ -3,11 +3,13 @@
  * converted CaptionStyle, for the player's captions configuration. The constructor seeds both
  * values from the CaptioningManager's current settings. It then registers a listener that keeps
  * them updated, and every style change recombines the user style with the font scale, so neither
- * input is lost when the other changes. Style editing is not done here: the view hooks do nothing,
+ * input is lost when the other changes. Attributes the user has not specified can take defaults
+ * given by the application. Style editing is not done here: the view hooks do nothing,
  * and the editor can only be opened through an optional external launcher.
  */
 package com.quadafen.android.player.plugin.captions.system;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.accessibility.CaptioningManager;
 
@@ -42,10 +44,24 @@
      */
     public AndroidCaptioningManagerAdapter(final CaptioningManager captioningManager,
                                            final Runnable editorLauncher) {
+        this(captioningManager, editorLauncher, new StyleDefaults());
+    }
+
+    /**
+     * Create adapter from system {@link CaptioningManager} with application style defaults.
+     *
+     * @param captioningManager system manager.
+     * @param editorLauncher launcher, or null.
+     * @param styleDefaults values for the attributes that the user has not specified.
+     */
+    public AndroidCaptioningManagerAdapter(final CaptioningManager captioningManager,
+                                           final Runnable editorLauncher,
+                                           final StyleDefaults styleDefaults) {
         this.editorLauncher = editorLauncher;
         stateSignal = new SignallingReference<>(captioningManager.isEnabled());
         styleSignal = new SignallingReference<>(
-                convertStyle(captioningManager.getUserStyle(), captioningManager.getFontScale()));
+                convertStyle(captioningManager.getUserStyle(), captioningManager.getFontScale(),
+                        styleDefaults));
 
         captioningManager.addCaptioningChangeListener(
                 new CaptioningManager.CaptioningChangeListener() {
@@ -58,7 +74,9 @@
                     public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
                         // The font scale is read again from the manager because this callback only
                         // delivers the style.
-                        styleSignal.set(convertStyle(userStyle, captioningManager.getFontScale()));
+                        styleSignal.set(
+                                convertStyle(userStyle, captioningManager.getFontScale(),
+                                        styleDefaults));
                     }
 
                     @Override
@@ -66,7 +84,8 @@
                         // The user style is re-read so the new scale is combined with the current
                         // colours and edges.
                         styleSignal.set(
-                                convertStyle(captioningManager.getUserStyle(), fontScale));
+                                convertStyle(captioningManager.getUserStyle(), fontScale,
+                                        styleDefaults));
                     }
                 });
     }
@@ -109,20 +128,35 @@
     }
 
     /**
-     * Copies each system style field into a CaptionStyle; the system background colour becomes the
-     * text highlight, and scale and edge type go through the lookups below.
+     * Copies each system style field into a CaptionStyle, preferring the application default where
+     * the user has not specified the field; the system background colour becomes the text
+     * highlight, and scale and edge type go through the lookups below.
      */
     private static CaptionStyle convertStyle(CaptioningManager.CaptionStyle style,
-                                             float fontScale) {
+                                             float fontScale,
+                                             StyleDefaults defaults) {
+        // A null typeface means that the user has not specified one.
+        final Typeface userTypeface = style.getTypeface();
         return new CaptionStyle.Builder()
-                .setWindowColor(style.windowColor)
-                .setTextColor(style.foregroundColor)
-                .setEdgeColor(style.edgeColor)
-                .setTypeface(style.getTypeface())
-                .setTextHighlight(style.backgroundColor)
+                .setWindowColor(resolveColor(
+                        style.hasWindowColor(), style.windowColor, defaults.windowColor))
+                .setTextColor(resolveColor(
+                        style.hasForegroundColor(), style.foregroundColor, defaults.textColor))
+                .setEdgeColor(resolveColor(
+                        style.hasEdgeColor(), style.edgeColor, defaults.edgeColor))
+                .setTypeface(userTypeface != null ? userTypeface : defaults.typeface)
+                .setTextHighlight(resolveColor(
+                        style.hasBackgroundColor(), style.backgroundColor, defaults.textHighlight))
                 .setTextScale(toCaptionTextScale(fontScale))
-                .setEdgeAttribute(toCaptionEdgeAttribute(style.edgeType))
+                .setEdgeAttribute(style.hasEdgeType() || defaults.edgeAttribute == null
+                        ? toCaptionEdgeAttribute(style.edgeType)
+                        : defaults.edgeAttribute)
                 .build();
+    }
+
+    private static int resolveColor(final boolean userSpecified, final int systemColor,
+                                    final Integer defaultColor) {
+        return userSpecified || defaultColor == null ? systemColor : defaultColor;
     }
 
     private static CaptionStyle.TextScale toCaptionTextScale(final float scale) {
@@ -158,4 +192,48 @@
                 return CaptionStyle.EdgeAttribute.NONE;
         }
     }
+
+    /**
+     * Application values for the style attributes that the user has not specified in the system
+     * settings. An attribute that is not set here keeps the value reported by the system. The
+     * values are read on every style conversion, so set them before creating the adapter.
+     */
+    public static final class StyleDefaults {
+        private Integer windowColor;
+        private Integer textColor;
+        private Integer edgeColor;
+        private Integer textHighlight;
+        private Typeface typeface;
+        private CaptionStyle.EdgeAttribute edgeAttribute;
+
+        public StyleDefaults setWindowColor(final int color) {
+            windowColor = color;
+            return this;
+        }
+
+        public StyleDefaults setTextColor(final int color) {
+            textColor = color;
+            return this;
+        }
+
+        public StyleDefaults setEdgeColor(final int color) {
+            edgeColor = color;
+            return this;
+        }
+
+        public StyleDefaults setTextHighlight(final int color) {
+            textHighlight = color;
+            return this;
+        }
+
+        public StyleDefaults setTypeface(final Typeface value) {
+            typeface = value;
+            return this;
+        }
+
+        public StyleDefaults setEdgeAttribute(final CaptionStyle.EdgeAttribute value) {
+            edgeAttribute = value;
+            return this;
+        }
+    }
 }
